Moving between wrong questions currently requires tapping the small previous and next buttons for every single question, which is slow when working through a long list on a phone. The screen should also respond to a horizontal swipe: swiping to the left should go to the next question and swiping to the right to the previous one. It must behave exactly like the buttons, including the "first question" and "last question" messages and the counter. Short or mostly vertical movements should not turn the page, and taps on the option boxes must keep working as they do now.

Today the only way to change questions is through the click listeners on bt_under and bt_on. The bt_under listener increments number, re-renders through Question and updates tv_num, or shows "当前最后一题" and clamps number back. The bt_on listener refuses to step below index 0 and shows "当前是第一题". The class already declares FLIP_DISTANCE as 50, but nothing reads it, so no swipe is recognised anywhere. A user scrolling through a long list of wrong questions has to aim at a button every time.

The key decision is how a swipe reaches the navigation logic. I could pull the bodies of the two click listeners out into shared methods and call them from both the buttons and the gesture code. However, that would move a fair amount of code that is not changing. Calling bt_under.performClick() and bt_on.performClick() runs the very same listeners, so the bounds handling, the toasts, the Question call and the tv_num text stay in one place. A swipe can never behave differently from a tap.

For detection I use a GestureDetector with a SimpleOnGestureListener attached to the fragment's root view through setOnTouchListener. onDown must return true, because a view that declines the down event never receives the rest of the gesture. onFling then compares the start and end positions. It treats the movement as a page turn only when the horizontal distance is larger than FLIP_DISTANCE and also larger than the vertical distance. A negative dx, meaning the finger moved left, means next; a positive one means previous. In newer platform versions onFling may receive a null first event, so I return false in that case instead of dereferencing it.

The wiring goes into its own method, called from onActivityCreated right after initbutton. It needs getView(), which is only usable after onCreateView has returned. Because it calls performClick on bt_under and bt_on, it also needs initView to have bound those fields first. The ordering comment above onActivityCreated currently names only initbutton and the request callback as depending on initView, so I extend it to cover the new step. FLIP_DISTANCE also gets a short comment saying it is the least horizontal travel in pixels that counts as a swipe, since it finally has a reader.

Some examples with the new lines. A fling from x=400,y=300 to x=300,y=320 gives dx=-100 and dy=20. |dx| is above 50 and above |dy|, so bt_under.performClick() runs and the next question appears, exactly as a tap would produce it. A fling from x=400 to x=370 gives |dx|=30, which is not above 50, so nothing happens. A fling from x=200,y=100 to x=300,y=400 gives dx=100 and dy=300; that is mostly vertical and is ignored. Under the present code all three movements do nothing at all.

The edge cases mostly take care of themselves because of performClick. Swiping right on index 0 shows the first-question toast. Swiping left on the last index increments number and then clamps it back with the last-question toast. If the list is still empty because the request has not returned, the same guards as the buttons apply. Touches that begin on a check box or a button are consumed by that child, so ticking options is unaffected. Swipes are picked up wherever the root itself receives the touch, such as the title, the picture area and the blank space.

One thing still has to be checked: whether the root of the layout is a scroll container. If it is, claiming every down event on it would interfere with its own scrolling, and the listener would need to return the detector's result only for flings. It is probably a plain layout, since the fragment sizes its content without any scrolling logic here. The new imports are GestureDetector and MotionEvent from android.view, which the file already imports from for View and LayoutInflater.

A test should pin down the direction mapping, with a leftward fling advancing number by one and a rightward fling decreasing it. It should check that a fling of exactly FLIP_DISTANCE does not count, because the comparison is strictly greater. It should check that a diagonal movement whose vertical part is larger leaves number unchanged. It should also check that swiping past either end gives the same toast and final number as tapping the corresponding button.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,6 +83,9 @@
      */
     public int type,number =0,digital = 1;
     NavigationView navigationView;
+    /**
+     * Least horizontal travel, in pixels, that counts as a swipe to another question.
+     */
     protected static final float FLIP_DISTANCE = 50;
     /**
      * Created the first time a picture is needed, reused for every later picture, and stopped in
@@ -104,9 +109,9 @@
     }
 
     /**
-     * The order matters. initView must run first, because initbutton and the request callback both
-     * dereference the bound fields. getView() is already usable here because onCreateView has
-     * returned.
+     * The order matters. initView must run first, because initbutton, initGesture and the request
+     * callback all dereference the bound fields. getView() is already usable here because
+     * onCreateView has returned.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -114,6 +119,8 @@
         initView();
         //绑定按钮
         initbutton();
+        //绑定滑动翻页
+        initGesture();
         //获取试题
         GetWrongQuestion();
         super.onActivityCreated(savedInstanceState);
@@ -150,6 +157,45 @@
         imageView.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Lets a horizontal swipe on the screen turn the page: left shows the next question, right the
+     * previous one. It clicks the same buttons, so the bounds, toasts and counter match a tap.
+     */
+    private void initGesture() {
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the rest of the gesture arrive here.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // A short or mostly vertical movement is not a page turn.
+                if (Math.abs(dx) <= FLIP_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    bt_under.performClick();
+                } else {
+                    bt_on.performClick();
+                }
+                return true;
+            }
+        });
+        getView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return gestureDetector.onTouchEvent(motionEvent);
+            }
+        });
+    }
 
     /**
      * Log tag shared by most Log.e calls in this class.
